When the charset for an outgoing message is not supported, serialize is meant to fail with an OobException. Today the text for that exception is fetched by a reflective lookup, and if the lookup itself goes wrong, its exception leaves serialize instead. Callers then get something the method does not declare, possibly a checked exception, and the charset problem is lost. A charset failure should reach callers as an OobException even when its text cannot be fetched that way, still with a usable text. Genuine Errors raised during the lookup should keep getting out as they do now.

The serialize method declares one checked exception, OobException, and the handler for UnsupportedEncodingException exists to produce it. Before it can do so it needs a text, which it gets by asking UnsupportedEncodingException.class for a method whose name decodeName builds, and invoking that method on the caught exception. Only after this succeeds does it reach the statement that constructs the OobException from e and message.

The weakness is the catch around that lookup. It takes any Throwable, looks at getCause(), throws the cause if there is one and otherwise throws the reflection error itself. Both paths leave the handler before the OobException is built. So a failure to read a description of the problem replaces the problem. The caught e is not attached to whatever is thrown, and nothing in the result says that a charset was involved.

It is worse than an unhelpful message, because the class comment says that every throwable leaves through rethrow unchecked. A NoSuchMethodException or IllegalAccessException from the lookup is checked, yet the compiler never warns a caller of serialize about it. Code that handles OobException as the signature suggests misses it. The class is registered as a handler in OobMessageHandlerRegistry, so whoever fetches it from there probably works against the interface and knows only of the declared exception.

Take a lookup that ends in NoSuchMethodException. Under the present lines its getCause() is null, so the NoSuchMethodException is thrown and serialize fails with that. Under the new lines the same exception is judged not to be an Error, the text comes from failure.getMessage(), and the caller receives an OobException built from the original UnsupportedEncodingException. If that exception was created with the text "x-demo", the OobException is constructed with "x-demo".

Now take an accessor that is found but throws an IllegalStateException. Reflection wraps it in InvocationTargetException, the present lines unwrap it, and the IllegalStateException escapes. With the new lines it is unwrapped too, but only to decide what kind of failure it is, and the result is again an OobException with the direct text. If instead the accessor dies with an OutOfMemoryError, both the present and the new lines throw that same OutOfMemoryError.

I keep that distinction on purpose. An Error says something about the state of the process and not about the text, so hiding it behind a charset report would trade one masking problem for another. Applying the test after the unwrapping matters, since an Error raised inside the accessor arrives as an InvocationTargetException, which is an Exception. Simply catching Exception would swallow it. By testing the same throwable that the present code would throw, every Error that escapes today still escapes as the same object, and only the non-Error cases change.

The obvious shortcut is to drop the reflection and always call getMessage(). I do not take it, because the method name is assembled at run time and I have no grounds for asserting which accessor it selects. When the lookup works, the text should be exactly what it gives today, including null if that is what the accessor returns. Using getMessage() only as the fallback keeps the working case as it is and still offers a reasonable text in the failing one. It can itself be null, and then the OobException is built with a null text, which is still the right type with the right source.

I move the lookup into a small private method, readFailureText, instead of repairing it in place. The handler then becomes a single statement that builds the OobException, and it is easy to see that only an Error can come between the charset failure and its report. The helper declares no checked exception, so the compiler now holds it to that. The lookup expression keeps its arguments and its order, so the name is built as before.

I also considered recording the lookup failure on the original exception with addSuppressed. That would help diagnosis, but on Android the method only exists from API level 19, and the minimum level this code supports would have to be checked first. For now the lookup failure is dropped. What the caller needs is the charset failure, and that survives. The class comment has to mention the fallback, and serialize deserves a short statement of what it promises, because the promise is what was broken.

A test should pin down the contract of the helper, reached by reflection since it is private. Given an UnsupportedEncodingException that the test constructs with a known text, a lookup that fails with an exception must yield that text and throw nothing. A lookup that succeeds must yield the accessor's own result. An Error must come through unwrapped. Forcing the failure from serialize itself is harder, because the charset name is not a parameter, so the end-to-end case probably needs some substitution around the encoding step.

@@ -2,7 +2,9 @@
  * Serializes an outgoing out-of-band message: the registry's codec turns it into a string, which
  * is encoded with a charset whose name comes from decodeString. A charset failure becomes an
  * OobException, with text read from an accessor looked up by reflection under a name built by
- * decodeName. Every throwable leaves through rethrow unchecked. Static counters are updated with
+ * decodeName. If that lookup fails with anything but an Error, the text comes from the charset
+ * failure directly, so the OobException is thrown all the same. Every throwable leaves through
+ * rethrow unchecked. Static counters are updated with
  * modular arithmetic around these steps, and decodeString depends on the static initializer
  * setting decodeShift first.
  */
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Turns the message into the bytes to send.
+     *
+     * @throws OobException if the charset is not supported, also when the text describing that
+     *                      failure cannot be read through its accessor
+     */
     @Override
     public byte[] serialize(final OobOutgoingMessage oobOutgoingMessage)
             throws OobException {
@@ -76,23 +84,7 @@
                         false
                 ).intern());
             } catch (UnsupportedEncodingException e) {
-                String message;
-                try {
-                    // The message accessor is looked up by its encoded name
-                    Class exceptionClass = UnsupportedEncodingException.class;
-                    byte first = (byte) 0;
-                    byte second = (byte) first;
-                    message = (String) exceptionClass.getMethod(decodeName(first, second, (byte) second), null).invoke(e, null);
-                } catch (Throwable reflectionError) {
-                    // When the accessor throws, the original error is unwrapped from
-                    // InvocationTargetException and rethrown.
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw reflectionError;
-                }
-                throw new OobException(e, message);
+                throw new OobException(e, readFailureText(e));
             }
 
             int current = OutgoingMessageSerializer.stateIndex;
@@ -106,6 +98,31 @@
             return messageBytes;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the text of a charset failure through the accessor named by decodeName. If the
+     * accessor cannot be found or called, or throws an exception, the failure's own message is
+     * used, so that a problem with the text never replaces the failure being reported.
+     */
+    private static String readFailureText(UnsupportedEncodingException failure) {
+        try {
+            // The message accessor is looked up by its encoded name
+            Class exceptionClass = UnsupportedEncodingException.class;
+            byte first = (byte) 0;
+            byte second = (byte) first;
+            return (String) exceptionClass.getMethod(decodeName(first, second, (byte) second), null).invoke(failure, null);
+        } catch (Throwable reflectionError) {
+            // When the accessor throws, the original error is wrapped in
+            // InvocationTargetException, so look at the cause first.
+            Throwable cause = reflectionError.getCause();
+            Throwable origin = cause != null ? cause : reflectionError;
+            // An Error is not about the text and must not be hidden.
+            if (origin instanceof Error) {
+                throw (Error) origin;
+            }
+            return failure.getMessage();
         }
     }
 
